A chapter screen shows nothing until the ads SDK finishes starting up. The page list gets its adapter only inside the initialization callback. Until then the reader sees a blank screen, and on a slow or missing connection that can last a while. The pages should appear as soon as the screen opens, with no ads at first. Ads should be mixed in once the SDK is ready. If the reader has already scrolled down by then, the ads must not shift the page they are reading. They should appear once the reader is back at the top of the list.

Right now onCreate builds the 10 SubjectData entries, looks up mRecyclerView and creates itemsAdapter. It then calls MobileAds.initialize and does nothing else with the list. The only call to setAdapter is inside adsload, and adsload runs only from the initialization listener. The layout manager is also set there. Until that callback fires, the RecyclerView has neither an adapter nor a layout manager, so it draws nothing. The header comment says this outright: the list stays empty until that callback runs.

The delay is the real weakness. The pages are plain image rows that need nothing from the ads SDK, yet they wait for it. The offline case makes it worse. The activity shows the connectivity dialog but still goes on to start ad initialization. If the reader dismisses the dialog with the back key, which the builder allows, they are left looking at an empty list until the SDK gives up or reports back.

The obvious fix is to give the list a layout manager and the plain itemsAdapter in onCreate, right after itemsAdapter is assigned. The pages then show at once. Later, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter and replaces the plain one. itemsAdapter is already assigned before MobileAds.initialize, so onCreate can attach it without changing the order of anything.

The swap is where the care goes. Once the plain list is visible, the reader may scroll before the callback arrives. Calling setAdapter with the wrapped adapter at that moment changes the adapter positions, because ads are inserted between the pages with adItemInterval(2). The row the reader was on would move down. The current adsload also calls setLayoutManager with a fresh LinearLayoutManager every time it runs, and that throws away any scroll state. So I move setLayoutManager into onCreate and let adsload only build and hand over the wrapped adapter.

One option is to work out where the reader's current page lands inside the wrapped adapter and scroll there after the swap. That depends on exactly how AdmobNativeAdAdapter maps item positions to ad slots. I only know its builder from this file, so I would be guessing at an index formula that lives in another class. The other option is to swap only when nothing can move. If mRecyclerView cannot scroll up, the reader is at the top, and inserting ads below does not disturb what they are looking at. That test, canScrollVertically(-1), is part of RecyclerView and needs no knowledge of the ad adapter.

So adsload hands the built adapter to a new private helper. The helper attaches it at once when the list is at the top. Otherwise it keeps the adapter in a field, pendingAdAdapter, and registers a RecyclerView.OnScrollListener. In onScrollStateChanged the listener waits for SCROLL_STATE_IDLE while the list cannot scroll up and the pending adapter is still set. Then it removes itself, calls setAdapter and clears the field. Checking in the idle state rather than in onScrolled keeps the swap from landing in the middle of a fling. RecyclerView walks its scroll listeners by index from the end, so removing the listener from inside its own callback is safe.

The callback from MobileAds.initialize is delivered on the main thread, so touching mRecyclerView and the new field there needs no extra synchronisation. The field is written only from that path and the scroll listener, and both run on the UI thread.

Take the offline case with the dialog dismissed by back. Today the screen shows no rows until the SDK callback fires. After the change all 10 rows (five numbered pages and five blank placeholders) are bound as soon as onCreate returns, with 10 as the adapter count. Ads appear later only if the SDK reports back. If the user taps Ok instead, finish still closes the activity as before.

Now take a reader who opens the chapter online and scrolls to the page labelled 107Aca before initialization completes. Today that cannot happen, because there is nothing to scroll. Under the new lines the list is scrollable right away. When the callback arrives, canScrollVertically(-1) is true, so the wrapped adapter waits in pendingAdAdapter and the reader's view does not jump. Once they scroll back up and the list settles at the top, the listener fires and the ad-wrapped list takes over with the same interval of 2 and the same "medium" style. A short list that fits on screen cannot scroll up at all, so it gets the ads immediately.

Several comments become false and have to change. The header says the RecyclerView gets no adapter until the callback and that the list stays empty. The mRecyclerView field comment says it is configured in adsload. The listener comment calls adsload the only place the list is attached. The adsload javadoc says it attaches the adapter with a vertical LinearLayoutManager. I also drop the "Set the RecyclerView affect" comment together with the setLayoutManager line it sat over.

I leave the redundant MobileAds.initialize call inside adsload, the connectivity check, the dialog text and the ad unit lookup alone. None of them bear on when the list becomes visible, and changing them would widen the change for no reader-facing gain. The builder arguments stay the same, so the ad density per page does not change.

Other code mentions Chapter22 only as a class to launch and in a parameterised test row pairing it with 11 and 2. The 2 is the ad interval, but the 11 does not match the 10 entries onCreate builds, and neither value changes here. Nothing outside the activity touches the new field or helper, since both are private.

A test should pin down three things. Right after onCreate, before any initialization callback, mRecyclerView has a LinearLayoutManager and the plain ItemsAdapter with 10 items. When the callback runs with the list at the top, the adapter becomes an AdmobNativeAdAdapter. When the list has been scrolled down first, the adapter stays the plain one until the list is scrolled back to the top and goes idle, and only then switches.

@@ -1,9 +1,11 @@
 /*
  * Shows one chapter as a vertical list of page images with native ads mixed in. onCreate checks
  * connectivity and may show a dialog whose button closes the activity, then builds a fixed list of
- * SubjectData entries and an ItemsAdapter over it. The RecyclerView gets no adapter until the
- * Mobile Ads SDK reports initialization complete and adsload wraps itemsAdapter in an
- * AdmobNativeAdAdapter, so the list stays empty until that callback runs.
+ * SubjectData entries and an ItemsAdapter over it. The RecyclerView shows that plain adapter at
+ * once, so the pages are readable before the Mobile Ads SDK reports back and while offline. When
+ * initialization completes, adsload wraps itemsAdapter in an AdmobNativeAdAdapter and swaps it in,
+ * right away if the list is at the top, otherwise the next time the reader brings it back to the
+ * top, so inserting ads never moves the page being read.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -31,15 +33,20 @@
 public class Chapter22 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate and configured in adsload, so adsload must not run before onCreate has
-     * assigned it.
+     * Looked up and given its layout manager and plain adapter in onCreate. adsload later swaps in
+     * the ad-wrapped adapter, so adsload must not run before onCreate has assigned it.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Carries the plain item adapter from onCreate to the asynchronous ads callback, which reads
-     * it in adsload.
+     * The plain item adapter shown from onCreate, and carried to the asynchronous ads callback,
+     * which wraps it in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The ad-wrapped adapter built in adsload while the reader is away from the top of the list.
+     * It stays null until then, and again once it has been attached.
+     */
+    private AdmobNativeAdAdapter pendingAdAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,15 @@
         // callback reaches adsload.
         itemsAdapter= new ItemsAdapter(Chapter22.this,items);
 
+        // Shows the pages straight away without ads, so the list is readable before the ads SDK
+        // reports back and while offline. The layout manager is set once here so that swapping in
+        // the ad-wrapped adapter later keeps the same scroll state.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter22.this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
 
         // The listener runs once the SDK reports per-adapter status. It logs each status and then
-        // calls adsload, the only place the list is attached.
+        // calls adsload, which replaces the plain list with the ad-wrapped one.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Wraps itemsAdapter in an ad-inserting adapter and attaches it to mRecyclerView with a
-     * vertical LinearLayoutManager.
+     * Wraps itemsAdapter in an ad-inserting adapter and hands it to attachWhenAtTop, which puts it
+     * on mRecyclerView without moving the reader's place. The layout manager set in onCreate is
+     * kept.
      */
     private void adsload() {
 
@@ -121,9 +135,34 @@
                         .adItemInterval(2)
                         .build();
 
-        // Set the RecyclerView affect
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter22.this));
+        attachWhenAtTop(mAdapter);
+    }
+
+    /**
+     * Attaches the ad-wrapped adapter at once if the reader has not scrolled away from the top.
+     * Otherwise keeps it aside and attaches it the next time the list comes to rest at the top,
+     * because inserting ads shifts every page below them and would move the reader's place.
+     */
+    private void attachWhenAtTop(AdmobNativeAdAdapter adAdapter) {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.setAdapter(adAdapter);
+            return;
+        }
+
+        pendingAdAdapter = adAdapter;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to settle so the swap never lands in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingAdAdapter != null
+                        && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.removeOnScrollListener(this);
+                    recyclerView.setAdapter(pendingAdAdapter);
+                    pendingAdAdapter = null;
+                }
+            }
+        });
     }
 
     //Internet Connection
